The found-items list goes blank whenever the "Ads" request fails. A server error or a custom error hides the list even when a good reply from an earlier visit is already cached on the device. Only the offline path reads that cache, and that path hands the file's text straight to the JSON parser, so a missing cache file can break it before the first successful load. When the request fails, the list should show the last saved ads after the error message. The offline path should also be safe when nothing has been saved yet.

The fragment has two ways of filling its list. When online, onResume calls GetAdsList, which builds the payload and runs a CommonTask for action "Ads". The last constructor argument, "AdsFindList", names the file CommonTask writes after a successful reply. When offline, onResume shows the connection toast, reads that same file with Tools.ReadFileAsString, parses it and passes it to ExploitJson. Both paths end in ExploitJson, which builds the three lists, stores them on MyApps, binds a fresh adapter, hides the spinner and shows the RecyclerView.

The gap is in the failure callbacks. onSystemError and onCustomError do the same thing: log, hide the spinner, toast the message if there is still an activity, and set the RecyclerView to INVISIBLE. doPreExecute has already hidden the list, so after any failure the user sees a toast and then an empty screen. This happens even when the cache file holds a perfectly good reply from the last visit. A slow or failing server leaves the user worse off than no network at all, because the offline branch at least tries the cache.

The offline branch has a weakness of its own. It passes whatever ReadFileAsString returns straight to new JSONObject and catches only JSONException. Before the first successful request there is probably no cache file. If ReadFileAsString then returns null, the parser probably fails with a NullPointerException rather than a JSONException, and that escapes onResume. An empty string does throw JSONException and is only printed, which is harmless. The null case still has to be checked against Tools, but the read should not rely on it either way.

I want one routine that binds the cached reply if there is a usable one and reports whether it did. The offline branch and both failure callbacks all need exactly that. It returns false in three cases: the fragment has no activity, the text is null or blank, or the text does not parse. Otherwise it calls ExploitJson and returns true. The null-or-blank check sits before the parser, so a missing cache never reaches new JSONObject. Parse failures still print their stack trace, as the offline branch does now.

The activity check belongs in this routine, not in the callers. The existing comment in onSystemError already says the callback may run after the fragment has detached, which is why the toast there is guarded. Reading the cache needs getActivity().getApplicationContext(), and ExploitJson builds an AdsListAdapter from getActivity(). A failure arriving after detach must therefore not try the cache at all, and returning false covers that.

The two failure callbacks are duplicates, so I fold their shared body into a second routine. It hides the spinner, shows the guarded toast, and then tries the cache. Only when the cache cannot be shown does it set the RecyclerView to INVISIBLE, exactly as today. Each callback keeps its own MyLog line so the log still tells the two errors apart, and then delegates. The detach comment moves into the shared routine next to the guarded toast, where it stays true.

I also considered a narrower change: leave the callbacks alone and just guard the offline read. That fixes the possible crash but leaves the blank screen on failure, which is the more visible problem. Another option is to keep the last bound lists from MyApps and rebind those on failure. That would tie this screen to static state that other screens may also write, while the file is the one source this class already treats as the saved reply. CommonTask writes it only after a numError 0 reply, so whatever it holds is a reply ExploitJson already knows how to read.

A caller can notice one side effect. Showing the cache on failure goes through ExploitJson, which overwrites MyApps.proximityLostAdsList, MyApps.lastLostAdsList and MyApps.globalList with the cached content. Today a failure leaves those statics as they were. In practice the cache normally matches the last successful bind, because the same successful reply both wrote the file and was bound, so the statics usually end up with the same content in new list objects. I accept that, since the visible list and the statics then agree.

Take an example. The server is unreachable, and the cache holds a reply with LastAds [a, b] and ProximityAds [p1], with MyApps.pub false. Today onSystemError hides the spinner, toasts the message and leaves the list invisible, so the screen is blank. With the change, the same toast appears. Then ExploitJson runs on the cached object, and lastyAdsList becomes [a, b], proximityAdsList becomes [header, p1] and globalList becomes [a, b, p1]. The adapter is bound, the spinner is already gone and the RecyclerView is set to VISIBLE. onCustomError behaves the same way.

Second example: the device is offline and nothing has ever been cached. Today the branch reads the file, and depending on what ReadFileAsString returns, either prints a JSONException or probably throws. With the change, the routine sees a null or blank text, writes a log line and returns false. The branch ignores the result, so nothing is bound and the views keep their current state. That matches what the offline branch does today when parsing fails, so the offline behaviour changes only in no longer risking that exception.

When the cache file exists but holds something unparseable, the failure path returns false after printing the trace, and the list goes INVISIBLE as today. When the cache parses but lacks one of the arrays, ExploitJson already handles it. A missing LastAds is printed and leaves lastyAdsList empty. A missing ProximityAds adds the view type 2 empty row after the header. The routine does not second-guess that.

Several comments become false and need mending. The class header says only the offline path reads the cache, so it should also mention failed requests and the "if there is one" condition. The note in GetAdsList says the cache file name is the one "the offline path reads", and the failure path now reads it too. The closing comment in ExploitJson explains that the final visibility calls matter because doPreExecute never ran offline. After a failed request the list had been hidden by doPreExecute, and those same calls now reveal it, so the comment should name both cases. The offline comment about parse failures moves onto the new routine's doc comment.

Nothing public changes. MainActivity still constructs AdsFindList with the no-argument constructor, and the test that lists screen classes only needs the class to exist. The request payload, the action name, the cache file name and the JSON format stay untouched, so the server and the saved file are read exactly as before. No new imports are needed, because Tools, MyLog, Toast and the JSON classes are all already used here.

A test should pin down the following cases. A system error with a valid cached reply binds the cached lists and leaves the RecyclerView visible. A custom error with no cache leaves it INVISIBLE and the spinner gone. A failure delivered after detach does not touch the cache and does not throw. The offline branch with no cache file returns quietly without binding anything. The cached example above should produce a proximity list of header plus p1 and a global list of a, b, p1.

@@ -1,9 +1,10 @@
 /*
  * Fragment listing ads for found items, with a button that opens WriteFindAds. On each resume it
  * tells MainActivity that section 2 is showing. When online it posts an "Ads" request through
- * CommonTask; when offline it reparses the reply that CommonTask cached under "AdsFindList". Both
- * paths end in ExploitJson, which splits the reply into latest and nearby lists, stores them in
- * MyApps and binds a new adapter. Tapping an item opens the ad's link or DetailAds.
+ * CommonTask; when offline, or when that request fails, it reparses the reply that CommonTask
+ * cached under "AdsFindList" if there is one. Both paths end in ExploitJson, which splits the
+ * reply into latest and nearby lists, stores them in MyApps and binds a new adapter. Tapping an
+ * item opens the ad's link or DetailAds.
  */
 package smartphone;
 
@@ -98,18 +99,9 @@
 					getString(R.string.checkNetworkConnexion), Toast.LENGTH_SHORT)
 					.show();
 
-			// This is the file CommonTask writes after a numError 0 reply to the "AdsFindList"
-			// request; if its text does not parse, the exception is printed and no list is bound.
-			String jsonBdd = Tools.ReadFileAsString(getActivity()
-					.getApplicationContext(), "AdsFindList");
-
-			JSONObject j;
-			try {
-				j = new JSONObject(jsonBdd);
-				ExploitJson(j);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Binds the cached reply when there is a usable one; without one, nothing is bound
+			// and the views keep their current state.
+			ShowCachedAdsList();
 
 		}
 
@@ -163,7 +155,7 @@
 			nameValuePairs.put("data", jsonObject.toString());
 
 			// The last argument names the cache file that CommonTask writes on success, the same
-			// name the offline path reads.
+			// name the offline and failure paths read.
 			CommonTask mytest = new CommonTask(new I_CommonTask() {
 
 				@Override
@@ -176,12 +168,7 @@
 				@Override
 				public void onSystemError(String msgError) {
 					MyLog.Write("RecycleList : onSystemError", msgError);
-					loading.setVisibility(View.GONE);
-					// The callback may run after the fragment has detached, so the toast is
-					// skipped when there is no activity.
-					if (getActivity() != null) Toast.makeText(getActivity(), msgError, Toast.LENGTH_SHORT)
-							.show();
-					mRecyclerView.setVisibility(View.INVISIBLE);
+					OnAdsRequestFailed(msgError);
 
 				}
 
@@ -200,10 +187,7 @@
 						JSONObject json) {
 
 					MyLog.Write("RecycleList : onCustomError", msgError);
-					loading.setVisibility(View.GONE);
-					if (getActivity() != null) Toast.makeText(getActivity(), msgError, Toast.LENGTH_SHORT)
-							.show();
-					mRecyclerView.setVisibility(View.INVISIBLE);
+					OnAdsRequestFailed(msgError);
 				}
 
 			}, getString(R.string.url), nameValuePairs, getActivity(),
@@ -214,6 +198,56 @@
 			mytest.execute();
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Shared end of a failed "Ads" request: stops the loading indicator, shows the message and
+	 * falls back to the cached reply. The list is hidden only when no cached reply can be shown.
+	 */
+	private void OnAdsRequestFailed(String msgError) {
+
+		loading.setVisibility(View.GONE);
+		// The callback may run after the fragment has detached, so the toast is
+		// skipped when there is no activity.
+		if (getActivity() != null) Toast.makeText(getActivity(), msgError, Toast.LENGTH_SHORT)
+				.show();
+
+		if (!ShowCachedAdsList()) {
+			mRecyclerView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Binds the reply that CommonTask writes after a numError 0 reply to the "AdsFindList"
+	 * request. Returns false, leaving the list as it is, when the fragment has no activity, when
+	 * nothing was cached yet or when the cached text does not parse (the exception is printed).
+	 */
+	private boolean ShowCachedAdsList() {
+
+		if (getActivity() == null) {
+			return false;
+		}
+
+		String jsonBdd = Tools.ReadFileAsString(getActivity()
+				.getApplicationContext(), "AdsFindList");
+
+		// Before the first successful request there is no cache, so a missing or blank text is
+		// treated as no cache instead of being handed to the parser.
+		if (jsonBdd == null || jsonBdd.trim().length() == 0) {
+			MyLog.Write("RecycleList", "no cached AdsFindList");
+			return false;
+		}
+
+		JSONObject j;
+		try {
+			j = new JSONObject(jsonBdd);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		ExploitJson(j);
+		return true;
 	}
 
 	private void ExploitJson(JSONObject json) {
@@ -356,8 +390,8 @@
 
 		});
 
-		// On the offline path doPreExecute never ran, so these calls also set the views in that
-		// case.
+		// On the offline path doPreExecute never ran, and after a failed request the failure
+		// path had just hidden the list, so these calls also set the views in those cases.
 		loading.setVisibility(View.GONE);
 		mRecyclerView.setVisibility(View.VISIBLE);
 	}
